The flat field in the address sheet can lose what the user has typed. Tapping Save right after typing can save an older number, because the text is reported with a delay. Continuing to type can have newer characters overwritten by the view model's answer. Ticking "no flat" and then unticking it leaves the field empty. Typed flat text should survive all of this, as well as the sheet being stopped or recreated, so that the saved address matches what the user entered. Once another address is picked, unticking must not bring back the old address's flat.

The flat field talks to the view model in both directions. `addDebouncedTextListener` passes the text to `viewModel.onFlatNumberChanged` after a pause in typing, and the subscription to `viewModel.flatNumber` writes every emitted value back with `setText`. Neither direction knows what the other has already delivered, and that is the root of the lost input.

The save button shows the first consequence. Its click listener only calls `viewModel.saveAddress()`. Suppose "1" has already been reported and the user types "2" and taps Save before the debounce delivers. The field shows "12", but the last value handed to `onFlatNumberChanged` is "1", so the save probably goes out with flat 1. Under the new code the click first reports "12" and then calls `saveAddress()`.

The second consequence is the echo. When "1" is reported, `flatNumber` most likely emits "1" in reply. If the user has reached "12" by then, the present `setText(it ?: "")` puts "1" back into the field and the "2" is gone. Even when the texts match, writing the same text again is pointless and can disturb the cursor.

Comparing the emission with the displayed text alone does not fix this, because "1" and "12" differ and the older value would still win. I need to know which value the field and the view model last agreed on. So I keep `syncedFlat`, which is set both when the dialog reports a text and when it renders a value from the view model. An emission equal to `syncedFlat` carries nothing new and is ignored. Any other emission is a real change by the view model and is rendered as it is today.

With the same input, reporting "1" sets `syncedFlat` to "1", the user types up to "12", and the emission of "1" matches and leaves "12" alone. The next debounce reports "12". If the view model instead answers with a different value, such as a cleaned-up number or null, it differs from `syncedFlat` and reaches the field, with null still shown as empty text. The text color reset stays on every emission.

The order inside `reportFlat` matters. `syncedFlat` has to be assigned before `onFlatNumberChanged` is called, because the view model may update its flow immediately and the collector may run before that call returns. With the assignment afterwards, the echo could still be treated as a foreign value.

The third loss is the checkbox. When `shortFormat` becomes true, the field is disabled and its text is replaced with an empty string. Nothing keeps the old number, so a user who ticks the box by mistake with "45" in the field gets an empty field after unticking it. I remember the text in `flatBeforeNoFlat` and put it back when the box is unticked, so "45" returns and is reported to the view model again.

Remembering belongs in the checked listener, before `setNoFlat` is called, and not in the `shortFormat` collector. The view model may clear `flatNumber` as part of `setNoFlat`, and that emission could empty the field before the `shortFormat` collector runs. An empty field never overwrites a remembered number, which matters when the box is ticked programmatically on a recreated sheet. Restoring happens after `setNoFlat(false)`, so the view model has left the no-flat state by the time it receives the number. No check for an empty field is needed there, because the field is disabled while the box is ticked and the user cannot have typed anything else.

The clearing under `shortFormat` deliberately leaves `syncedFlat` untouched. The view model may not drop its own flat number when the box is ticked, and in that case the empty text still has to reach it through the debounced listener. If the clearing were marked as synced, a later flush would wrongly consider both sides equal.

Leaving the screen is the remaining gap. If the sheet is rotated while a debounce is pending, the new view is rendered from the view model, which has only the older text. Flushing in `onStop` closes that window while the view still exists. `flushFlat` returns early while `syncedFlat` is null, meaning nothing has yet passed between the field and the view model, so an untouched field does not send a needless empty string. `setUpViews` resets `syncedFlat` to null, because a new view has to accept the first emission even if it equals what an earlier view showed.

The remembered number needs its own storage, since it exists only in the dialog while the box is ticked. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. Putting it into the view model would be an alternative, but remembering an undone tick is a concern of this field, and the view model's contract can stay as it is. Reading back only a non-null value avoids wiping a number the same fragment instance already holds.

A remembered flat belongs to one building. If the user ticks the box, picks another address and then unticks it, offering "45" again would attach the old flat to the new address. The result handler of `SearchAddressDialog` therefore drops `flatBeforeNoFlat` before it calls `onAddressNormalized`. This applies even when the same address is picked again, which is the cautious choice. It affects only the remembered number, not text currently in the field.

One point needs checking in the view model. If the user deletes the flat and taps Save within the debounce, the flush reports an empty text and `saveAddress()` follows at once, before the button has necessarily been disabled through `saveEnabled`. Today that tap would most likely save the deleted number, which is also wrong. `saveAddress()` presumably validates its own state; if it does not, the check belongs there. On the outside nothing changes: the coordinator creates the sheet with only a `resultCallback`, and that contract is unaffected.

Tests should pin down the sequences and not just the final text. Typing "12" after "1" was reported and clicking Save must call `onFlatNumberChanged("12")` before `saveAddress()`. An emission of "1" while the field shows "12" must leave "12", while an emission of "7" must replace it. Ticking and unticking with "45" must restore and report "45", also across recreation, and picking an address in between must leave nothing to restore. Stopping the sheet with a pending "12" must report it, and stopping it with an unchanged field must report nothing.

@@ -32,7 +32,20 @@
 class EnterAddressDialog : AbstractDialogWithKeyboardListener<EnterAddressDialogViewModel, EnterAddressDialogBinding>() {
     companion object {
         private val className: String = EnterAddressDialog::class.java.name
-    }
+        private const val KEY_FLAT_BEFORE_NO_FLAT = "flat_before_no_flat"
+    }
+
+    /**
+     * Flat text on which the field and the view model last agreed, either because the dialog
+     * reported it or because the view model emitted it. Null until the first exchange of a view.
+     */
+    private var syncedFlat: String? = null
+
+    /**
+     * Flat text that was in the field when "no flat" was ticked. It is put back when the box is
+     * unticked and dropped when another address is picked.
+     */
+    private var flatBeforeNoFlat: String? = null
 
     /**
      * Set by the caller and called only with false, just before dismiss. It is a plain property,
@@ -77,16 +90,28 @@
             viewModel.publishSelectArgument()
         }
         binding.deaCbNoFlat.setOnCheckedChangeListener { _, isChecked ->
+            // The text is remembered before the view model is told, because its answer empties
+            // the field.
+            if (isChecked) {
+                rememberFlat()
+            }
             viewModel.setNoFlat(isChecked)
+            if (!isChecked) {
+                restoreFlat()
+            }
         }
         binding.deaBtnSave.setOnClickListener {
+            // The debounced listener may still hold back the latest text.
+            flushFlat()
             viewModel.saveAddress()
         }
         binding.deaGuetFlat.let { it.setupEditText() }
-        // Flat input reaches the view model only through this debounced listener, not on every
-        // keystroke.
+        // A new view has to accept the first emission, whatever an earlier view has shown.
+        syncedFlat = null
+        // While the user types, flat input reaches the view model through this debounced listener,
+        // not on every keystroke. Saving and stopping flush the text that is still pending.
         binding.deaGuetFlat.addDebouncedTextListener {
-            viewModel.onFlatNumberChanged(it)
+            reportFlat(it)
         }
     }
 
@@ -98,7 +123,7 @@
         flowSubscription(viewModel.flatNumber) {
             // Text color is reset on each emission, and a null flat number is shown as empty text.
             binding.deaGuetFlat.editText.setTextColor(getColorCompat(PaymentResources.ColorResources.text_color_black))
-            binding.deaGuetFlat.setText(it ?: "")
+            showFlat(it ?: "")
         }
         flowSubscription(viewModel.saveEnabled) {
             binding.deaBtnSave.isEnabled = it
@@ -109,7 +134,8 @@
             binding.deaCbNoFlat.isChecked = shortFormat
             binding.deaGuetFlat.isEnabled = !shortFormat
             if (shortFormat) {
-                binding.deaGuetFlat.setText("")
+                // syncedFlat is left alone, so the view model still hears about the empty text.
+                setFlatText("")
             }
         }
         flowSubscription(viewModel.keyboardVisibility) {
@@ -135,7 +161,11 @@
                     )
                     // Only the address from the result is used. Dismissing the search dialog
                     // clears the argument, and filterNotNull then drops that null.
-                    it.setOnResult { address, _, _ -> viewModel.onAddressNormalized(address) }
+                    it.setOnResult { address, _, _ ->
+                        // The remembered flat belongs to the previous address.
+                        flatBeforeNoFlat = null
+                        viewModel.onAddressNormalized(address)
+                    }
                     it.dismissListener = DialogInterface.OnDismissListener { viewModel.clearSelectArgument() }
                     it.show(
                         childFragmentManager,
@@ -144,6 +174,69 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A recreated view is rendered from the view model, so it must have the latest text.
+        flushFlat()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLAT_BEFORE_NO_FLAT, flatBeforeNoFlat)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_FLAT_BEFORE_NO_FLAT)?.let { flatBeforeNoFlat = it }
+    }
+
+    private fun flatText(): String = binding.deaGuetFlat.editText.text?.toString().orEmpty()
+
+    // Leaves the field untouched when it already shows the text, which also keeps the cursor.
+    private fun setFlatText(flat: String) {
+        if (flatText() != flat) {
+            binding.deaGuetFlat.setText(flat)
+        }
+    }
+
+    // Renders a value of the view model. A value equal to syncedFlat is only an echo, and the
+    // field may already hold newer text.
+    private fun showFlat(flat: String) {
+        if (flat == syncedFlat) return
+        syncedFlat = flat
+        setFlatText(flat)
+    }
+
+    // syncedFlat is set first, because the view model may emit before the call returns.
+    private fun reportFlat(flat: String) {
+        syncedFlat = flat
+        viewModel.onFlatNumberChanged(flat)
+    }
+
+    // Reports the current text at once if the view model does not have it yet.
+    private fun flushFlat() {
+        val synced = syncedFlat ?: return
+        val flat = flatText()
+        if (flat != synced) {
+            reportFlat(flat)
+        }
+    }
+
+    // An empty field does not replace a flat that is already remembered.
+    private fun rememberFlat() {
+        val flat = flatText()
+        if (flat.isNotEmpty()) {
+            flatBeforeNoFlat = flat
+        }
+    }
+
+    private fun restoreFlat() {
+        val flat = flatBeforeNoFlat ?: return
+        flatBeforeNoFlat = null
+        setFlatText(flat)
+        reportFlat(flat)
     }
 
     // Collects the flow on the view lifecycle while it is at least STARTED.
